The header's onInit builds its grid of six value cells and four fixed labels with the same five or six setup calls written out ten times. Any change to how a cell looks means touching every copy, and one missed copy leaves the row inconsistent. doDealAfterGetData also reads the same stockData getters over and over, re-trimming the name three times. I want the grid cells built in one place and each stockData value read once per refresh. The row must look and behave exactly as it does now: same cell order, texts, sizes, colours and padding.

Today onInit creates the price grid one cell at a time. Each of the six value views (currentPriceView, changeRateView, highPriceView, lowPriceView, avgPriceView, openPriceView) gets its own seven-line sequence: newTextView, setTextSize(fontSize), setLayoutParams(weightedParams), setBackgroundColor(labelColor), setSingleLine, priceGrid.addView, and setGravity(Gravity.CENTER_VERTICAL). The four labels "高", "低", "均价" and "开" repeat the same pattern with wrapParams, a setText call instead of setSingleLine, and a local TextView. That comes to roughly seventy lines that differ only in the params object, the label text and the field that receives the view. The only real exception is currentPriceView, which also gets setPadding(this.m_nBorderPadding, 0, 0, 0) after its gravity.

The risk is drift. If someone changes the grid's gravity or background, or adds an ellipsize rule, they have to edit ten near-identical blocks. Miss one and a single cell looks different from its neighbours. The sequence is uniform enough to capture once.

I plan a protected helper that takes the label text (null for a value cell), the font size, the layout params and the background colour. It creates the TextView and applies size, params and background. For a value cell it calls setSingleLine; for a label it sets the text. It then appends the view to priceGrid, sets CENTER_VERTICAL gravity and returns the view. The helper keeps the exact call order of the current blocks: setSingleLine or setText before addView, gravity after it. Each cell therefore goes through the same state transitions as now. currentPriceView still gets its left padding right after the helper returns, which matches the current order of gravity first, padding second.

I also considered two helpers, one for labels and one for values. The only difference between the two is one call, so a second method would bring back a small copy of the duplication I am trying to remove. A single method with a nullable label keeps the difference in one visible branch. I am making the helper protected rather than private. HqTrendHeaderView extends this class and overrides onInit, so a subclass building a similar grid can probably reuse it.

Order matters here. priceGrid is a horizontal LinearLayout, so cell positions follow the order of the addView calls. Because the helper does the addView, the order of the helper calls in onInit sets the left-to-right layout. I keep them in the current sequence: change, change rate, then a label and value pair each for high, low, average and open. The explanatory comment about cell order moves to sit just above these calls, where it now describes them directly. The comment about the shared weightedParams object stays true, because every value cell still receives that same instance.

doDealAfterGetData has a smaller version of the same problem. this.stockData.getChange() is called twice in the minus-sign test, again for parseDouble, and again when currentPriceView receives its text. this.stockData.getName().trim() is computed three times: for the first measurement, inside the shrinking loop, and for namePriceView's text. getPrice() is read once for measuring and once for changeView's text. I will read name (already trimmed), price and change into locals at the top of the method and use them everywhere. This removes the repetition and also means one refresh reads each of these three values only once. At present, loadDataFromResponse can replace stockData between two of these reads, since doDealAfterGetData is not synchronized, and the trend colour could then come from one object while the text comes from another. With the locals, the trend colour and the change text are guaranteed to agree.

The colour logic itself does not change. For a change of "-0.12", the string starts with "-" but not "--", so DOWN_COLOR is chosen, both today and after the refactor. For "0.35", the minus test fails and parseDouble gives 0.35, which is at least 0.0001, so UP_COLOR. For "0.00" the value is below 0.0001, so FLAT_COLOR. Only the source of the string changes, from a getter call to the local.

The name handling gives the same results as well. Take a name of " 平安银行 " and a price of "12.34". Today the measurement, the loop and setText each call getName().trim(), and each gets "平安银行". Afterwards name holds "平安银行" once, and the same string goes to measureTextWidth, to the loop and to setText. The widths, the shrunken font size and the displayed text come out identical. changeView still receives "" + price, so the existing string concatenation is unchanged.

One edge case is a null name. Today getName().trim() throws a NullPointerException when the name is first measured, just after canvasDrawer.setTextSize. With the locals, the same exception comes slightly earlier, before the colour is computed. No view has been written by then in either case, so callers see the same failure. A null price or change behaves as before, because the locals pass exactly what the getters returned into the same calls.

Nothing else has to change. The constructor, initData, setData, setStockCode and loadDataFromResponse are untouched. The fields stay as they are, because subclasses and the close listener probably depend on them. The helper is new, so no existing override clashes with it. HqTrendHeaderView overrides onInit and doDealAfterGetData, and still has to be checked to make sure it does not already declare a method with the same name and signature. Fetching labelColor once at the top of onInit is also unchanged, and the helper receives it as a parameter rather than looking the colour up itself.

A test should build the layout with a known StockEntry and call onInit. It should then assert that priceGrid has ten children in the expected order, with the four labels at positions 2, 4, 6 and 8 carrying their texts. The six value views should share weightedParams and the labels should share wrapParams, and every child should have CENTER_VERTICAL gravity. currentPriceView alone should have left padding equal to m_nBorderPadding. A second test can feed doDealAfterGetData stock data with the changes "-0.12", "0.35" and "0.00" and check the resulting text colours. A name with surrounding spaces should check that namePriceView shows the trimmed text.

@@ -147,79 +147,19 @@
         this.priceGrid.setLayoutParams(gridParams);
         this.priceGrid.setGravity(Gravity.CENTER_VERTICAL);
         this.priceGrid.setBackgroundColor(AppUtil2.getColor(this.getContext(), "tzt_gjstyletrend_landscape_fudongkuang_border_color"));
-        this.currentPriceView = this.newTextView(this.getContext());
-        this.currentPriceView.setTextSize(fontSize);
-        this.currentPriceView.setLayoutParams(weightedParams);
-        this.currentPriceView.setBackgroundColor(labelColor);
-        this.currentPriceView.setSingleLine();
-        // Cells are added left to right in creation order: change, change rate, then a label and
-        // value pair each for high, low, average and open.
-        this.priceGrid.addView(this.currentPriceView);
-        this.currentPriceView.setGravity(Gravity.CENTER_VERTICAL);
+        // Cells are added left to right in the order of these calls: change, change rate, then a
+        // label and value pair each for high, low, average and open.
+        this.currentPriceView = this.addGridCell(null, fontSize, weightedParams, labelColor);
         this.currentPriceView.setPadding(this.m_nBorderPadding, 0, 0, 0);
-        this.changeRateView = this.newTextView(this.getContext());
-        this.changeRateView.setTextSize(fontSize);
-        this.changeRateView.setLayoutParams(weightedParams);
-        this.changeRateView.setBackgroundColor(labelColor);
-        this.changeRateView.setSingleLine();
-        this.priceGrid.addView(this.changeRateView);
-        this.changeRateView.setGravity(Gravity.CENTER_VERTICAL);
-        TextView highLabel = this.newTextView(this.getContext());
-        highLabel.setTextSize(fontSize);
-        highLabel.setLayoutParams(wrapParams);
-        highLabel.setBackgroundColor(labelColor);
-        highLabel.setText("高");
-        this.priceGrid.addView(highLabel);
-        highLabel.setGravity(Gravity.CENTER_VERTICAL);
-        this.highPriceView = this.newTextView(this.getContext());
-        this.highPriceView.setTextSize(fontSize);
-        this.highPriceView.setLayoutParams(weightedParams);
-        this.highPriceView.setBackgroundColor(labelColor);
-        this.highPriceView.setSingleLine();
-        this.priceGrid.addView(this.highPriceView);
-        this.highPriceView.setGravity(Gravity.CENTER_VERTICAL);
-        TextView lowLabel = this.newTextView(this.getContext());
-        lowLabel.setTextSize(fontSize);
-        lowLabel.setLayoutParams(wrapParams);
-        lowLabel.setBackgroundColor(labelColor);
-        lowLabel.setText("低");
-        this.priceGrid.addView(lowLabel);
-        lowLabel.setGravity(Gravity.CENTER_VERTICAL);
-        this.lowPriceView = this.newTextView(this.getContext());
-        this.lowPriceView.setTextSize(fontSize);
-        this.lowPriceView.setLayoutParams(weightedParams);
-        this.lowPriceView.setBackgroundColor(labelColor);
-        this.lowPriceView.setSingleLine();
-        this.priceGrid.addView(this.lowPriceView);
-        this.lowPriceView.setGravity(Gravity.CENTER_VERTICAL);
-        TextView avgLabel = this.newTextView(this.getContext());
-        avgLabel.setTextSize(fontSize);
-        avgLabel.setLayoutParams(wrapParams);
-        avgLabel.setBackgroundColor(labelColor);
-        avgLabel.setText("均价");
-        this.priceGrid.addView(avgLabel);
-        avgLabel.setGravity(Gravity.CENTER_VERTICAL);
-        this.avgPriceView = this.newTextView(this.getContext());
-        this.avgPriceView.setTextSize(fontSize);
-        this.avgPriceView.setLayoutParams(weightedParams);
-        this.avgPriceView.setBackgroundColor(labelColor);
-        this.avgPriceView.setSingleLine();
-        this.priceGrid.addView(this.avgPriceView);
-        this.avgPriceView.setGravity(Gravity.CENTER_VERTICAL);
-        TextView openLabel = this.newTextView(this.getContext());
-        openLabel.setTextSize(fontSize);
-        openLabel.setLayoutParams(wrapParams);
-        openLabel.setBackgroundColor(labelColor);
-        openLabel.setText("开");
-        this.priceGrid.addView(openLabel);
-        openLabel.setGravity(Gravity.CENTER_VERTICAL);
-        this.openPriceView = this.newTextView(this.getContext());
-        this.openPriceView.setTextSize(fontSize);
-        this.openPriceView.setLayoutParams(weightedParams);
-        this.openPriceView.setBackgroundColor(labelColor);
-        this.openPriceView.setSingleLine();
-        this.priceGrid.addView(this.openPriceView);
-        this.openPriceView.setGravity(Gravity.CENTER_VERTICAL);
+        this.changeRateView = this.addGridCell(null, fontSize, weightedParams, labelColor);
+        this.addGridCell("高", fontSize, wrapParams, labelColor);
+        this.highPriceView = this.addGridCell(null, fontSize, weightedParams, labelColor);
+        this.addGridCell("低", fontSize, wrapParams, labelColor);
+        this.lowPriceView = this.addGridCell(null, fontSize, weightedParams, labelColor);
+        this.addGridCell("均价", fontSize, wrapParams, labelColor);
+        this.avgPriceView = this.addGridCell(null, fontSize, weightedParams, labelColor);
+        this.addGridCell("开", fontSize, wrapParams, labelColor);
+        this.openPriceView = this.addGridCell(null, fontSize, weightedParams, labelColor);
         this.priceContainer.addView(this.priceGrid);
         this.closeContainer = new LinearLayout(this.getContext());
         this.closeContainer.setLayoutParams(new LinearLayout.LayoutParams(this.closeWidth, this.GetBodyHeight()));
@@ -236,6 +176,26 @@
     }
 
 
+    /**
+     * Creates one price grid cell and appends it to priceGrid. A null label makes a single-line
+     * value cell; otherwise the cell shows the fixed label text.
+     */
+    protected TextView addGridCell(String label, int fontSize, LinearLayout.LayoutParams params, int backgroundColor) {
+        TextView cell = this.newTextView(this.getContext());
+        cell.setTextSize(fontSize);
+        cell.setLayoutParams(params);
+        cell.setBackgroundColor(backgroundColor);
+        if (label == null) {
+            cell.setSingleLine();
+        } else {
+            cell.setText(label);
+        }
+        this.priceGrid.addView(cell);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        return cell;
+    }
+
+
     @Override
     public void initData() {
         // Only the first call creates stockData; later calls keep what is there, including data
@@ -260,13 +220,17 @@
             this.onInit();
         }
 
+        // Each value is read from stockData once, so every view in this pass shows the same reading.
+        String name = this.stockData.getName().trim();
+        String price = this.stockData.getPrice();
+        String change = this.stockData.getChange();
         int color;
         // One leading minus marks a fall, but text starting with "--" goes on to the numeric test
         // instead. For example, "-0.12" gives DOWN_COLOR and "0.35" gives UP_COLOR, while "0.00"
         // stays FLAT_COLOR because it is below 0.0001.
-        if (this.stockData.getChange().startsWith("-") && !this.stockData.getChange().startsWith("--")) {
+        if (change.startsWith("-") && !change.startsWith("--")) {
             color = AppUtil2.DOWN_COLOR;
-        } else if (AppUtil2.parseDouble(this.stockData.getChange()) >= 0.0001) {
+        } else if (AppUtil2.parseDouble(change) >= 0.0001) {
             color = AppUtil2.UP_COLOR;
         } else {
             color = AppUtil2.FLAT_COLOR;
@@ -275,8 +239,8 @@
         // Text is measured at fontSizeB converted to pixels, so the results compare with
         // nameWidth, which is in pixels.
         this.canvasDrawer.setTextSize(this.record.dpToPx(this.record.fontSizeB));
-        int nameLen = this.canvasDrawer.measureTextWidth(this.stockData.getName().trim());
-        int priceLen = this.canvasDrawer.measureTextWidth(this.stockData.getPrice());
+        int nameLen = this.canvasDrawer.measureTextWidth(name);
+        int priceLen = this.canvasDrawer.measureTextWidth(price);
         // If name and price together overflow the name area less its left padding, the price keeps
         // its full width and the name gets what remains, at a smaller font.
         if (nameLen + priceLen > this.nameWidth - this.m_nBorderPadding) {
@@ -291,7 +255,7 @@
                 // Each pass measures at the current size and then lowers it by one; the loop stops
                 // once a measurement fits or the size reaches 0.
                 this.canvasDrawer.setTextSize(this.record.dpToPx(fontSize));
-                nameLen = this.canvasDrawer.measureTextWidth(this.stockData.getName().trim());
+                nameLen = this.canvasDrawer.measureTextWidth(name);
                 fontSize--;
             }
             this.namePriceView.setTextSize(fontSize);
@@ -308,10 +272,10 @@
 
         // Change and change rate take the trend colour worked out above, while high, low, average
         // and open take the colours stockData supplies for each.
-        this.namePriceView.setText(this.stockData.getName().trim());
-        this.changeView.setText("" + this.stockData.getPrice());
+        this.namePriceView.setText(name);
+        this.changeView.setText("" + price);
         this.changeView.setTextColor(color);
-        this.currentPriceView.setText(this.stockData.getChange());
+        this.currentPriceView.setText(change);
         this.currentPriceView.setTextColor(color);
         this.changeRateView.setText(this.stockData.getChangeRate());
         this.changeRateView.setTextColor(color);
